When the user taps confirm in the PIN dialog without entering anything, the dialog closes and hands an empty string to the caller as if it were a PIN. The user gets no explanation and has to open the dialog again. An empty entry should be reported to the user in a short message, with the dialog left open and ready for typing. Callers should only ever receive a non-empty PIN.

The click listener on `tvConfirm` does two things unconditionally: it passes `etPIN.text.toString()` to `onConfirm`, and it calls `dismissAllowingStateLoss()`. The comment above it even says that the text may be empty. If the user taps confirm too early, the dialog vanishes and the caller has to deal with a value that cannot be a PIN. `CardDepositFrag` builds this dialog with `newInstance()`, and it probably sends the PIN on as part of a deposit, so the mistake would surface late, if it surfaces at all, and away from the field where it was made.

The dialog is the right place for the check, because by the time `onConfirm` runs, the dismissal follows regardless of what the callback does. A caller could detect the empty string, but it could not keep the dialog open without a different callback type, for example one that returns a Boolean. That would affect every existing lambda for a case that never needs the caller's judgement. I therefore read the text once into `pin` and branch on `isEmpty()`. The non-empty branch keeps the present order, with `onConfirm` first and the dismissal second.

For the message I choose a `Toast`. Writing the error into `tvHint` would need no new import, but it would overwrite the hint, which would then have to be restored once the user types. Tapping confirm several times would queue several toasts, so I keep a reference to the last one and cancel it before showing the next. After the message, the PIN field should have focus and the keyboard should be open, since the user may have closed it. `onStart` already ends with exactly those two calls, so I move them into `focusPin()` and use it in both situations. The wording is a plain request to enter the password, in Chinese. Whether the toast stays readable while the keyboard is open still has to be checked on a device.

With an empty field, the present listener calls `onConfirm("")` and closes the dialog. The new one shows the message, calls `focusPin()`, and leaves both the callback and the dialog alone. With `123456` in the field, both versions call `onConfirm("123456")` and then dismiss. A partial entry such as `12` also still reaches the callback. I leave that case as it is because the listener has no expected length to compare against, and guessing one could reject valid PINs. The comment on the listener has to change accordingly: the text may be incomplete, but it is never empty.

A test should pin down that confirming an empty field does not invoke `onConfirm` and leaves the dialog showing. It should also check that typing a PIN afterwards and confirming invokes `onConfirm` exactly once with that text, and then closes the dialog. A third case with a partial entry would document that incomplete PINs are still passed through.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -127,11 +128,16 @@
             dismissAllowingStateLoss()
         }
 
-        // onConfirm gets the raw PIN text, which may be empty or incomplete, before the dialog is
-        // dismissed.
+        // onConfirm gets the raw PIN text, which may be incomplete but is never empty, before the
+        // dialog is dismissed. An empty PIN is reported to the user and keeps the dialog open.
         tvConfirm.setOnClickListener {
-            onConfirm(etPIN.text.toString())
-            dismissAllowingStateLoss()
+            val pin = etPIN.text.toString()
+            if (pin.isEmpty()) {
+                showEmptyPinMessage()
+            } else {
+                onConfirm(pin)
+                dismissAllowingStateLoss()
+            }
         }
 
         // Returning true for KEYCODE_BACK swallows both the down and up events, so Back never
@@ -146,7 +152,24 @@
 
         // Focus and keyboard are requested on every onStart, including when the dialog returns to
         // the foreground.
+        focusPin()
+    }
+
+    private fun focusPin() {
         etPIN.requestFocus()
         etPIN.showKeyboard()
     }
+
+    private var emptyPinToast: Toast? = null
+
+    /**
+     * Asks the user to enter a PIN and returns to the PIN field. The previous message is cancelled
+     * first, so repeated taps on confirm do not queue up several of them.
+     */
+    private fun showEmptyPinMessage() {
+        emptyPinToast?.cancel()
+        emptyPinToast = Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT)
+        emptyPinToast?.show()
+        focusPin()
+    }
 }
